Image-event logging in BarcodeDetectorClient is limited to one event per type every 30 seconds, and nobody using the client can change that. The limit is too coarse for a short diagnostic session, where a rare event type may need every occurrence recorded, and too eager for types that are only worth a record every few minutes. Let the owner of a client choose the minimum interval separately for each event type, read back the one in force, and return to the standard one. Zero should mean no limit, and a negative interval should be refused. Clients that choose nothing must log exactly as they do today.

The throttle sits in one condition at the top of logImageEvent. It takes the elapsed realtime, looks the event type up in lastLogTimes, and goes on only if there is no earlier time or the difference is greater than TimeUnit.SECONDS.toMillis(30L). That literal is the whole policy. It applies equally to every event type, and neither the constructor nor any field near it offers a way to supply another value.

The bookkeeping is already per type, since lastLogTimes is keyed by eventType, so only the limit itself is shared. That makes a per-type interval the natural unit of choice. One interval for the whole client would be smaller, but it would force a noisy type and a rare type to move together: lowering the limit to catch the rare one would also let the noisy one through. Since the class header says the media-info record is built on the calling thread, letting everything through has a real cost there.

I considered taking the intervals in the constructor. It has four parameters already, and whatever constructs the client probably lives elsewhere, so a changed signature would spread the work and a second constructor would fix the choice at creation time. A diagnostic session is something one switches on and off while the client is alive. A setter, a reset and a getter on the client fit that better, and they leave construction as it is.

The chosen values go into a new map, logIntervals, from event type to milliseconds, holding only the types someone has configured. Any type without an entry falls back to DEFAULT_LOG_INTERVAL_MS, which is the same TimeUnit.SECONDS.toMillis(30L) expression moved into a named constant. Keeping defaults out of the map means a reset is simply the removal of an entry, and an unconfigured client has an empty map and takes the old limit everywhere.

Take the default case with a type last logged at 1000 ms. At 31000 ms the difference is 30000, which is not greater than 30000, so the event is skipped; at 31001 ms it is logged. The new condition keeps the strict comparison, so both answers are unchanged. The existing example comment remains right only for the default interval, so I have to say that in it.

Now give that type an interval of 5000 ms. With the present lines an event at 6001 ms has a difference of 5001, which is far below 30000, and it is dropped. With the new lines the limit is 5000, so 5001 passes and the event is logged, while one at 6000 ms is still skipped because 5000 is not above 5000. Going the other way, an interval of 300000 ms makes the type skip at 31001 ms, where it is logged today.

Zero needs its own treatment. If it merely went through the strict comparison, two events in the same millisecond would give a difference of 0, and 0 is not greater than 0, so the second would vanish. Somebody asking for no limit would then lose events only under bursts, which is precisely when they are looking. The check therefore returns true outright when the interval is 0, and the documentation of the setter states that meaning.

A negative interval has no sensible reading. Through the comparison it would behave like no limit, which hides what is most likely an arithmetic mistake by the caller. I refuse it with an IllegalArgumentException that carries the value, before anything is stored, so the earlier setting for that type survives the failed call. At the other extreme, Long.MAX_VALUE works without special care: no difference of elapsed times exceeds it, so the type is logged once and then never again until the interval changes.

I take the interval in milliseconds and not as an amount with a TimeUnit. With a unit, a positive value such as 500 microseconds converts to 0 milliseconds, and 0 now means unlimited, so a small limit would silently turn into none. Plain milliseconds match the unit lastLogTimes already uses and avoid that trap.

Changing an interval does not touch lastLogTimes. The new limit is measured from the last event that was logged, so shortening it can make the very next event due, and lengthening it can postpone one that was about to be allowed. Clearing the recorded time on each change would be the alternative, but then repeating the same setting would let an extra event through every time, which is a surprising effect for a call that changes nothing.

Settings may well arrive from a different thread than the one that logs, so logIntervals is a synchronized map. I prefer Collections.synchronizedMap around a HashMap to a ConcurrentHashMap because the latter throws on a null key, and the lookup now happens for each event type that has been logged before; a null type gets through the present HashMap lookup, and the throttle should not be the place that begins to reject it. The getter reads the map once and works on that result, so a reset in between cannot produce a null unboxing. I leave the handling of lastLogTimes itself as it is, since its threading is a separate question.

A test should pin the default boundary at 31000 and 31001 ms for a type last logged at 1000 ms, then the same boundary for a configured 5000 ms, with a second unconfigured type still held to 30 seconds. It should also check that zero lets two events in the same millisecond through, that a negative value throws and leaves the previous interval readable, and that a reset brings back 30000. The clock is SystemClock.elapsedRealtime, so the test probably needs an environment that can control it.

@@ -1,7 +1,8 @@
 /*
  * Turns image-input events into log records and hands them to resultCallback. The constructor
  * captures the package name and app label, starts two background lookups (module version and
- * instance id) and fixes remoteModuleVersion once. logImageEvent throttles each event type,
+ * instance id) and fixes remoteModuleVersion once. logImageEvent throttles each event type (one
+ * event per 30 seconds, unless setLogInterval chose another interval for that type),
  * converts ImageData into a media-info record on the calling thread, then finishes the system-info
  * part on an executor. getLanguageTags builds the system locale tag list once and shares it across
  * all instances through a static cache.
@@ -20,6 +21,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzr;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,12 @@
    */
   public static zzp cachedLanguages;
 
+  /**
+   * Minimum time between two logged events of one type, in milliseconds, for every event type
+   * that has no interval of its own.
+   */
+  public static final long DEFAULT_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+
   public final Task versionTask;
   public final Task instanceIdTask;
 
@@ -52,6 +60,11 @@
   public final Map lastLogTimes = new HashMap();
 
   public final Map extraLogTimes = new HashMap();
+
+  // Interval chosen per event type, in milliseconds; a type without an entry uses
+  // DEFAULT_LOG_INTERVAL_MS. Synchronized because intervals may be set from another thread than
+  // the one that logs; the HashMap behind it accepts a null key, as lastLogTimes does.
+  private final Map<zziv, Long> logIntervals = Collections.synchronizedMap(new HashMap<>());
 
   public final InstanceIdStore lastModifiedCalculator;
 
@@ -85,6 +98,45 @@
   }
 
   /**
+   * Sets the minimum time between two logged events of the given type. Other event types keep
+   * their own interval.
+   *
+   * <p>The new interval counts from the last logged event of that type, so it can make the next
+   * event due earlier or later than before.
+   *
+   * @param eventType the event type to throttle differently
+   * @param intervalMs the interval in milliseconds; 0 logs every event of this type
+   * @throws IllegalArgumentException if intervalMs is negative; the earlier interval then stays
+   */
+  public final void setLogInterval(zziv eventType, long intervalMs) {
+    if (intervalMs < 0L) {
+      throw new IllegalArgumentException("Log interval must not be negative: " + intervalMs);
+    }
+    this.logIntervals.put(eventType, intervalMs);
+  }
+
+  /** Returns the given event type to DEFAULT_LOG_INTERVAL_MS. */
+  public final void resetLogInterval(zziv eventType) {
+    this.logIntervals.remove(eventType);
+  }
+
+  /** Returns the interval in force for the given event type, in milliseconds. */
+  public final long getLogInterval(zziv eventType) {
+    Long intervalMs = this.logIntervals.get(eventType);
+    return intervalMs != null ? intervalMs.longValue() : DEFAULT_LOG_INTERVAL_MS;
+  }
+
+  private boolean isLogDue(zziv eventType, long elapsedRealtime) {
+    Long lastLogTime = (Long) this.lastLogTimes.get(eventType);
+    if (lastLogTime == null) {
+      return true;
+    }
+    long intervalMs = getLogInterval(eventType);
+    // 0 is checked apart: two events in the same millisecond differ by 0, which is not above 0
+    return intervalMs == 0L || elapsedRealtime - lastLogTime.longValue() > intervalMs;
+  }
+
+  /**
    * Synchronized so that concurrent first calls build the list only once; because of the cache,
    * later changes to the system locales are not reflected.
    */
@@ -105,12 +157,11 @@
 
   public final void logImageEvent(ImageData imageData, zziv eventType) {
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    // Each event type is logged at most once every 30 seconds
-    if (this.lastLogTimes.get(eventType) == null
-        || elapsedRealtime - ((Long) this.lastLogTimes.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
-      // Example: a type last logged at 1000 ms is skipped at 31000 ms (the difference 30000 is not
-      // above the limit) and logged again at 31001 ms. The time is stored before the event is
-      // built, so a failure further down still counts as a logged event.
+    // Each event type is logged at most once per interval, 30 seconds unless set otherwise
+    if (isLogDue(eventType, elapsedRealtime)) {
+      // Example: with the default interval, a type last logged at 1000 ms is skipped at 31000 ms
+      // (the difference 30000 is not above the limit) and logged again at 31001 ms. The time is
+      // stored before the event is built, so a failure further down still counts as a logged event.
       this.lastLogTimes.put(eventType, elapsedRealtime);
       int format = imageData.format;
       int inputType = imageData.inputType;
